The choice chip row keeps its choice to itself. When someone taps a chip, the row redraws, but the screen around it is not told; it can only ask for the selected id later. A screen therefore cannot react at once, for example by enabling a button or showing a hint that fits the chosen item. Let a screen be informed each time the user chooses a chip or clears the choice by tapping, including which item is now chosen, if any. Choices set from code should not be reported, and screens that do not ask for this should notice no difference.

Today a tap on a chip ends inside the widget. The click handler sets mSelected to the tapped item, or to null if that item was already chosen, and then calls refresh(). Nothing else happens there. The only way out for the result is the getter that returns an empty string when mSelected is null and mSelected.getId() otherwise, and someone has to call it. That suits a form which reads the value once on submit, but not a screen that wants to follow the choice as it moves.

A screen cannot easily work around this from outside. Each chip's click listener is set by the widget itself, and a view holds only one, so replacing it from a screen would lose the toggle. A touch listener or polling the getter would be guesswork about when the state has settled. The widget is the one place that knows a choice has just changed, so the report belongs there.

I add one optional listener, typed with the same T as the row, so the screen gets its own item back and needs no cast or lookup by id. Passing only the id would match the getter, but the screen would then have to search its list for the item's other data. When a tap clears the choice, the listener receives null. That is how mSelected already represents no choice, and it keeps the cleared state distinct from an item whose id happens to be empty. The comments must say that null is possible, because a Kotlin caller gets no warning from a plain Java parameter.

The main decision is whether choices made from code count too. I limit the report to taps. The feedback screen calls setData(infos) and then singleChoice(infos[0], infos), so reporting everything could produce callbacks while a screen is still setting itself up, about a choice it made itself. It would also let a listener that corrects the choice from code trigger itself again. The cost is that a screen wanting the same reaction for its initial choice must run it itself, and the setter's comment states the rule so nobody has to find that out by trial.

Order matters inside the tap. The listener should run last, after mSelected is updated and refresh() has repainted the chips, so that a listener which reads getSelectedValue() or looks at the row sees the new state. I move the tap's steps into a small private method, toggleChoice, which leaves the click handler as a single call and keeps state, repaint and report together in that order. The comparison stays the identity check it is now, so which chip ends up chosen does not change.

Take two items with ids "1" and "2" and nothing chosen. Tapping the second makes mSelected that item, and getSelectedValue() gives "2"; at present no other code learns of it, whereas with the listener set, onChoiceChanged receives the second item. Tapping it again sets mSelected to null and the getter gives ""; at present that too passes silently, and afterwards onChoiceChanged receives null. Tapping from the first item straight to the second gives one call with the second item, with no null in between, because the field is assigned only once per tap.

Every tap either chooses a different item or clears the current one, so each tap is a real change and needs no check against the previous value. With no listener set, the field is null and the tap does exactly what it does now, which covers existing screens. Setting null later removes the listener, and setting another replaces it; one listener is enough for a row that belongs to one screen.

A test should perform clicks on the chips and pin down the sequence: the item on the first tap, null on the second, the other item when moving across. It should also read getSelectedValue() inside the callback to fix the order, check that setData and singleChoice make no call, and check that tapping works with no listener. I have not confirmed how the module runs view tests; this probably needs an Android context.

@@ -20,12 +20,14 @@
 
 /**
  * Wrapping row of choice chips, one per item, with at most one chosen. Tapping an unchosen chip
- * chooses it; tapping the chosen one clears the choice.
+ * chooses it; tapping the chosen one clears the choice. Both kinds of tap are reported to the
+ * listener given to setOnChoiceChangeListener, if there is one.
  */
 public class ChoiceFlexboxLayout<T extends ChoiceFlexboxLayout.ChoiceItem> extends FlexboxLayout {
 
     private final List<T> mData = new ArrayList<>();
     private T mSelected;
+    private OnChoiceChangeListener<T> mChoiceListener;
 
     public ChoiceFlexboxLayout(Context context) {
         super(context);
@@ -62,8 +64,7 @@
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = mSelected == item ? null : item;
-                    refresh();
+                    toggleChoice(item);
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +89,27 @@
      */
     public String getSelectedValue() {
         return mSelected == null ? "" : mSelected.getId();
+    }
+
+    /**
+     * Sets the listener told when the user changes the choice by tapping a chip, replacing any
+     * earlier one; null removes it. Choices made from code, through setData or singleChoice, are
+     * not reported.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener<T> listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Handles a tap on the chip of item. The listener is called last, so that it finds the new
+     * choice already in place.
+     */
+    private void toggleChoice(T item) {
+        mSelected = mSelected == item ? null : item;
+        refresh();
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChanged(mSelected);
+        }
     }
 
     private void refresh() {
@@ -123,4 +145,16 @@
 
         String getId();
     }
+
+    /**
+     * Told when the user changes the choice by tapping a chip.
+     */
+    public interface OnChoiceChangeListener<T extends ChoiceItem> {
+        /**
+         * Called once per tap, after the chips show the new choice.
+         *
+         * @param item the item now chosen, or null when the tap cleared the choice
+         */
+        void onChoiceChanged(T item);
+    }
 }
